When several notifications from the same app are grouped into one entry, the only thing kept is a count. The dates and texts of the later arrivals are thrown away, so the UI cannot show what was grouped or when the newest one came in. Grouping should keep a bounded record of what was folded in, in arrival order. The grouped entry's identity must not change. That record should survive passing the notification through a Parcel, just as the count does. Folding in a notification from a different package should be refused.

Today BaseNotification holds a fixed set of final fields plus a mutable count. The count starts at 1 and changes only through incrementCount(n) and decrementCount(). The Parcel constructor reads the fields in the same order writeToParcel writes them, ending with the count, so the count survives a round trip. Nothing records what the count stands for. When a caller groups a second notification from the same package under an existing one, it can only bump the number. The second notification's text and date are lost at that moment, and the grouped entry can say neither what the later messages were nor when the latest one arrived.

The date field cannot be reused for this. It is final, and equals and hashCode rest on it alone, so moving it would change which entry collections consider this one to be. The adapter formats notification.date for display and looks up entries by package name. Identity has to stay on the first notification's date. Any "latest" timestamp has to be a separate, derived value.

I want a single operation that folds another notification into this one. It should add the other's count to ours, so a notification that had already absorbed others keeps its weight. It should also record the other's date and text, followed by whatever occurrences the other had absorbed, in the order they were merged. Keeping that in the base class means every subclass, including call, SMS and reply notifications, gets it without its own code. I keep two parallel lists, one of Long dates and one of String texts, aligned by index, and append through one private helper so they can never drift apart in length.

The history must be bounded. A chatty app could otherwise grow it without limit, and it travels through a Parcel on every hand-off. I cap it at MAX_OCCURRENCES, which is 10. When it overflows, the oldest entries are dropped from the front of both lists together. The count is not capped: it keeps counting every merged occurrence, and the history is only a window onto the most recent ones.

incrementCount and decrementCount stay exactly as they are. They adjust the number without saying which occurrence came or went, so they cannot meaningfully touch the history. I document that instead. It means a caller who uses only those methods sees the same behaviour as today, and the history can be shorter than count - 1. It can also hold entries that a decrement conceptually removed. That is acceptable for a display aid, and the comment says so.

Merging is refused in two cases, with an IllegalArgumentException. The first is a different package, since grouping in this program is by package name. The comparison is null-safe on packageName, because nothing forces it to be non-null. The second is merging a notification into itself. Without that guard, the loop would iterate over the very lists it appends to, and the count would silently double. These refusals come only from the new method, so no existing caller can hit them.

The Parcel is the delicate part. I append the history after the count in writeToParcel, and read it back at the same position in the Parcel constructor, right after in.readInt(). Subclasses write their own fields after calling super.writeToParcel, and read them after the super constructor. Both sides of the base layout move together, so subclass fields still line up. The dates go through writeList, which writes each element with writeValue, so a null date inside the history round-trips just as the top-level date does. They come back through readList into the list that was already initialised at its declaration, because field initialisers run before the constructor body. The texts use writeStringList and readStringList. This changes the byte layout of the Parcel. Parcels are a transport between components of the same build, and probably nothing in the program stores them on disk; that still has to be checked before relying on it.

For the read side I expose unmodifiable views of both lists. Callers then cannot push a date without a text and break the index alignment. I also add a method that returns the latest date among the notification's own date and the recorded ones, skipping nulls. It returns null only when every candidate is null. The adapter could show that as "last received" without touching date.

The header comment and the count's doc comment both describe what the Parcel carries and how the count is adjusted. Both need a sentence about the merged history so they stay true. The identity sentence in the header stays correct: the date alone still decides equality.

Consider notification A with date 1000, text "hi", count 1, and B from the same package with date 2000, text "again", count 1. Today a caller can only call A.incrementCount(1). A ends with count 2, and "again" and 2000 are gone. With A.merge(B), A has count 2, the recorded dates are [2000] and the recorded texts are ["again"]. The latest date is 2000, while A.date is still 1000 and A still equals any notification dated 1000. If B had itself absorbed C (date 3000, "third") first, B's count would be 2. A.merge(B) would then leave A with count 3, dates [2000, 3000] and texts ["again", "third"].

Now take twelve single-count notifications merged one by one into a fresh one. The count reaches 13, but only the last ten dates and texts remain, because the first two were dropped from the front. Merging a notification whose package differs, or A into itself, throws before anything changes, so the count and the history stay as they were.

A test should pin down several things. It should check the count addition, including an absorbed notification with count above 1. It should check the order and alignment of the history, and the trimming at the cap, where the oldest entries go first. It should check that getLatestDate ignores null entries. It should check both rejection cases. Finally, it should check a Parcel round trip of a subclass with a non-empty history: the count, the history and the subclass's own fields must all come back intact, which shows the extra base data does not shift the subclass's fields.

@@ -4,13 +4,18 @@
  * order writeToParcel writes, so a field added to one must be added at the same position in the
  * other. Identity rests on the date alone, so collections treat two notifications with the same
  * timestamp as one entry. A mutable count starts at 1, and callers adjust it through
- * incrementCount and decrementCount.
+ * incrementCount and decrementCount. Merging another notification of the same package adds its
+ * count and keeps its date and text in a bounded history, which the Parcel carries after the count.
  */
 package com.talvelor.library.domain.notification;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseNotification extends NotificationBase implements Parcelable {
     public final String title;
@@ -23,9 +28,16 @@
     public final boolean isSecure;
     /**
      * Starts at 1 for a freshly built object; the Parcel constructor overwrites it with the
-     * written value, so the count survives a round trip.
+     * written value, so the count survives a round trip, as does the merged history below.
      */
     protected int count = 1;
+    /**
+     * Dates and texts of notifications merged into this one, in merge order and index-aligned.
+     * Only the last MAX_OCCURRENCES are kept; incrementCount and decrementCount leave them untouched.
+     */
+    private static final int MAX_OCCURRENCES = 10;
+    private final List<Long> occurrenceDates = new ArrayList<>();
+    private final List<String> occurrenceTexts = new ArrayList<>();
 
     protected BaseNotification(Parcel in) {
         imageByteArray = in.createByteArray();
@@ -39,6 +51,8 @@
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         isSecure = in.readByte() != 0;
         count = in.readInt();
+        in.readList(occurrenceDates, Long.class.getClassLoader());
+        in.readStringList(occurrenceTexts);
     }
 
     public BaseNotification(Long date, byte[] imageByteArray, String title, String text, String packageName,
@@ -66,6 +80,57 @@
 
     public void decrementCount() {
         count -= 1;
+    }
+
+    /**
+     * Folds another notification of the same package into this one: its count is added to this
+     * count, and its date and text, followed by any occurrences it had itself absorbed, are kept
+     * in the history. This notification's own date, and so its identity, does not change.
+     */
+    public void merge(BaseNotification other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a notification into itself");
+        }
+        if (packageName == null ? other.packageName != null : !packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("cannot merge a notification from " + other.packageName
+                    + " into one from " + packageName);
+        }
+        count += other.count;
+        recordOccurrence(other.date, other.text);
+        for (int i = 0; i < other.occurrenceDates.size(); i++) {
+            recordOccurrence(other.occurrenceDates.get(i), other.occurrenceTexts.get(i));
+        }
+    }
+
+    private void recordOccurrence(Long occurrenceDate, String occurrenceText) {
+        occurrenceDates.add(occurrenceDate);
+        occurrenceTexts.add(occurrenceText);
+        while (occurrenceDates.size() > MAX_OCCURRENCES) {
+            occurrenceDates.remove(0);
+            occurrenceTexts.remove(0);
+        }
+    }
+
+    public List<Long> getOccurrenceDates() {
+        return Collections.unmodifiableList(occurrenceDates);
+    }
+
+    public List<String> getOccurrenceTexts() {
+        return Collections.unmodifiableList(occurrenceTexts);
+    }
+
+    /**
+     * The newest of this notification's date and the merged dates, skipping nulls; null only if
+     * all of them are null.
+     */
+    public Long getLatestDate() {
+        Long latest = date;
+        for (Long occurrenceDate : occurrenceDates) {
+            if (occurrenceDate != null && (latest == null || occurrenceDate > latest)) {
+                latest = occurrenceDate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -104,5 +169,7 @@
         dest.writeParcelable(pendingIntent, 0);
         dest.writeByte((byte) (isSecure ? 1 : 0));
         dest.writeInt(count);
+        dest.writeList(occurrenceDates);
+        dest.writeStringList(occurrenceTexts);
     }
 }
